Several decisions in the pronunciation view model are written out more than once. Touch handling has identical branches for the idle and recording states, an evaluation result is tested for data and for correctness twice in a row, and the code that waits for the current exercise is repeated, even within a single audio lookup. The copies can drift apart when one of them changes. Please state each decision once. Recognizer starts, vibrations, mode switches and the short-audio preference must stay as they are, and one audio lookup should take both candidates from the same exercise.

The problem here is repetition, not a wrong result. In `handleState`, the `IDLE` and `RECORDING` branches both contain only `speechRecognizerAdapter.start(gesture)`, separated by the `AUDIO_PLAYBACK` branch. A reader has to compare the two bodies to learn that they are the same, and a later change to one of them could easily miss the other.

The evaluation handler repeats itself in a different way. It first runs `result.data?.let` to choose a vibration from `isCorrect`, then stores `result.data` in `evaluationResult` and tests it again for null and for `isCorrect` to decide about the recognizer mode. Both blocks ask the same question about the same value. The rule is simple: without data nothing happens, a correct answer vibrates, and a wrong answer vibrates and may also switch the mode. That rule is spread over two conditions that have to be read together.

The third repetition is `exercise.filterNotNull().first()`. It appears once in `requestPermissionsSuccess` and twice in `getAudioToPlay`, where the short audio and the fallback each do their own lookup. Besides the noise, the two lookups are independent reads. If the exercise changed between them, the missing short audio of one exercise could be answered with the full audio of another. I expect that window to be tiny, but nothing is gained by having it.

For the touches I list `IDLE` and `RECORDING` as two conditions of one `when` branch. An `else` branch would be shorter, but a `PronunciationState` added later would then silently start the recognizer. Naming both states keeps the choice explicit. The playback branch still stops the player and sends `PronunciationActionsState.Idle`, so a touch in `RECORDING` gives one `start(gesture)` call under the old and the new form, and a touch in `AUDIO_PLAYBACK` gives none.

For the evaluation I keep the local `evaluationResult`, test it for null once and branch on `isCorrect` once inside that check. I prefer a plain `if` to a larger `let` lambda, because the nested branches are statements and their value is never used. The order matters in the wrong-answer branch: `ErrorVibration` has to fire before the code waits for a non-null expression, since that wait can suspend. Putting the vibration after it could delay the feedback. Take a result whose data has `isCorrect` false and an expression whose `srMode` is not `USE_ANDROID_ENGINE`. The present lines vibrate with `ErrorVibration` and then set `USE_OPEN_AI_ENGINE`, and the new lines make the same two calls in the same order. With `isCorrect` true, both versions make only the `SuccessVibration` call. A result with null data skips the whole block and goes on to the check for `ResultState.Loading`, as it does today.

For the exercise lookup I add a small private suspending function, `awaitExercise`, and use it in both methods. `getAudioToPlay` calls it once, keeps the expression in a local and returns `shortAudio`, or `audio` when the former is null. If an exercise has no short audio and its full audio is A, the answer is A before and after. If both are null, the answer is still null. The only difference is that both candidates now always belong to one exercise. The comment on that method speaks of both lookups waiting, which stops being true, so it has to be reworded.

Nothing changes for callers. The fragment calls `onPlayButtonClicked` and `onEvaluationRequested`, and neither signature is touched. `getAudioToPlay` also keeps its signature and still suspends until an exercise is present.

Tests should pin down the behaviour that could slip in a restructuring like this. A touch should reach the recognizer in both `IDLE` and `RECORDING`, and should stop the player during playback. A wrong answer should vibrate even while the expression is still missing, and should leave the mode alone for `USE_ANDROID_ENGINE`. An audio lookup should prefer the short audio, fall back to the full one, and return null when neither exists.

@@ -274,7 +274,7 @@
      */
     private fun handleState(state: PronunciationState, gesture: TouchGesture) {
         when (state) {
-            PronunciationState.IDLE -> {
+            PronunciationState.IDLE, PronunciationState.RECORDING -> {
                 speechRecognizerAdapter.start(gesture)
             }
 
@@ -283,10 +283,6 @@
                 actions.send(
                     PronunciationActionsState.Idle,
                 )
-            }
-
-            PronunciationState.RECORDING -> {
-                speechRecognizerAdapter.start(gesture)
             }
         }
     }
@@ -320,9 +316,7 @@
 
     private fun requestPermissionsSuccess() {
         viewModelScope.launch {
-            // Suspends until an exercise is present.
-            val exercise = exercise.filterNotNull().first()
-            speechRecognizerAdapter.setSrMode(exercise.expression.srMode)
+            speechRecognizerAdapter.setSrMode(awaitExercise().expression.srMode)
         }
     }
 
@@ -348,17 +342,19 @@
                     handleErrors(flow, onRetry).bindFlow()
                 }
                 .onEach { result ->
-                    result.data?.let {
-                        // A vibration fires only for results that carry data.
-                        vibrator.vibrate(if (it.isCorrect) SuccessVibration else ErrorVibration)
-                    }
                     val evaluationResult = result.data
-                    if (evaluationResult != null && !evaluationResult.isCorrect) {
-                        val expression = expressionFlow().filterNotNull().first()
-                        // After a wrong answer, any expression that is not set to
-                        // USE_ANDROID_ENGINE switches the recognizer to USE_OPEN_AI_ENGINE.
-                        if (expression.srMode != SrMode.USE_ANDROID_ENGINE) {
-                            speechRecognizerAdapter.setSrMode(SrMode.USE_OPEN_AI_ENGINE)
+                    // Only results that carry data vibrate or can switch the recognizer mode.
+                    if (evaluationResult != null) {
+                        if (evaluationResult.isCorrect) {
+                            vibrator.vibrate(SuccessVibration)
+                        } else {
+                            vibrator.vibrate(ErrorVibration)
+                            val expression = expressionFlow().filterNotNull().first()
+                            // After a wrong answer, any expression that is not set to
+                            // USE_ANDROID_ENGINE switches the recognizer to USE_OPEN_AI_ENGINE.
+                            if (expression.srMode != SrMode.USE_ANDROID_ENGINE) {
+                                speechRecognizerAdapter.setSrMode(SrMode.USE_OPEN_AI_ENGINE)
+                            }
                         }
                     }
                     // Every non-loading result, errors included, is recorded and sent.
@@ -380,11 +376,17 @@
 
     /**
      * The short audio is preferred, the full audio is the fallback, and the result is null when
-     * neither exists; both lookups wait for an exercise.
-     */
-    override suspend fun getAudioToPlay(): Audio? =
-        exercise.filterNotNull().first().expression.shortAudio
-            ?: exercise.filterNotNull().first().expression.audio
+     * neither exists; both candidates come from the same exercise.
+     */
+    override suspend fun getAudioToPlay(): Audio? {
+        val expression = awaitExercise().expression
+        return expression.shortAudio ?: expression.audio
+    }
+
+    /**
+     * Suspends until an exercise is present.
+     */
+    private suspend fun awaitExercise() = exercise.filterNotNull().first()
 
     override fun cancelSpeechRecognition() {
         speechRecognizerAdapter.cancel()
